The viewer's note dialog tests check only one case with an audio note: a GBK text note. The GB18030 and UTF-8 cases, and a capture with no text note, run without audio. So nothing shows that saving an edited text note keeps an existing audio note in those codings. Nothing covers a capture that has only an audio note either. A save path that drops or rebuilds the audio section for one coding would pass unnoticed. The suite should check, for every coding and for a capture with only an audio note, that the audio survives and the text is stored in the expected coding.

The first test, editedNoteIsStoredInItsCodingAndTheAudioIsKept, rewrites a capture with a GBK text note (coding 1) and an eight-byte AUDIO note. It opens the viewer, edits the note in the dialog, closes, and checks three things: the coding is still 1, the text decodes as GBK, and the first eight audio bytes are unchanged. The second test, noteCodingRules, loops over codings 0, 2 and null. It never sets an audio note, and at the end it asserts that getmAudioNote() is null. Together they leave a gap. The audio-kept property is only proven for coding 1, and the only no-text-note capture has no audio at all.

That gap matters because the save path likely branches on the coding to pick a charset. It also has to decide whether to create a text section when none exists. Either branch could rebuild the MDT in a way that loses the audio section, and the current tests would not catch it. A capture holding only a voice note, where the user then types a text note, is a realistic case and is not tested at all.

I want one new test that loops over codings 0, 1, 2 and null, and always writes the AUDIO note. For each case it checks what the dialog shows, the saved coding, the decoded text and the audio bytes. For null, the capture gets only the audio note. The expectation comes from the existing rule in noteCodingRules: a capture without a text note gets GB18030 with coding 0.

The text must be valid in all three charsets, so I cannot reuse "温度𠀀". The character outside the Basic Multilingual Plane has no GBK encoding. "温度正常" and "接头过热" work everywhere. "温度正常" is 8 bytes in GBK and in GB18030, and 12 bytes in UTF-8. So a save in UTF-8 where GBK or GB18030 is expected, or the reverse, will not decode back to the same string through the note helper. The helper decodes exactly getSize() bytes with the charset the test expects.

Writing a third copy of the open, click, find-fragment, edit, back, idle, back sequence would make the file worse. Both existing tests already repeat it almost line for line. I'll move it into one private helper, editNote(path, text). It opens the capture, clicks noteButton, finds the "noteDialog" fragment, and reads the text_note field. Then it sets the new text, presses back on the dialog, idles, presses back on the viewer, and returns the text shown before the edit. The two existing tests then assert on that return value instead of on field directly. Their assertions stay the same: the same expected shown text, the same edited text, and the same awaits and checks afterwards. The helper declares throws Exception, so it fits whatever DialogHost.open needs, as the test methods already do.

The charset choice is also repeated. noteCodingRules computes it inline with a ternary that only knows 2 maps to UTF-8 and everything else to GB18030. The new test also needs 1 to map to GBK. A small charsetFor(Integer) helper returns GBK for 1, UTF-8 for 2, and GB18030 for 0 or null. For noteCodingRules this gives exactly what its inline expression gives today, since that loop never passes 1. The GBK constant is reused, so there is still a single place that names that charset.

I considered just adding audio to the noteCodingRules loop instead. But that test deliberately checks that no audio section gets created when none existed. Dropping that check would loosen it. A separate test keeps both properties: no audio appears from nothing, and existing audio is never lost.

Take coding 2 as an example. Today no test writes a UTF-8 note alongside audio. With the new test, the capture holds 12 UTF-8 bytes of "温度正常" plus the 8 AUDIO bytes, and editNote returns "温度正常". The await then waits until the stored note decodes as UTF-8 to "接头过热". After that, the test expects coding 2, and it expects the first 8 bytes of getAudioNote() to equal {1, 2, 3, 4, 5, 6, 7, 8}.

For null, the capture has only the audio note. editNote returns "", and the test expects coding 0 with the text in GB18030. If the save replaced the whole MDT's notes, getmAudioNote() would come back null. The getAudioNote() call would then throw, which fails the test.

The audio check keeps the existing form, comparing only the first AUDIO.length bytes, for the same reason the first test gives. The stored array may be longer than the note's size. Coding is compared the way noteCodingRules already does, coding == null ? 0 : coding against getCoding().

The lambda passed to rewrite captures coding and charset. Both are effectively final inside each for-each iteration, just as in noteCodingRules. The lambda sets the text note only when coding is non-null, and always sets the audio note.

The file header describes each capture as rewritten with a text note in a known charset. That is no longer true for the audio-only case, so I'll add a sentence there. It will say that captures also carry an audio note, which must survive the save in every coding, including a capture with no text note. The comment in the first test about back presses moves next to the editNote call, because the sequence it describes now lives in the helper.

@@ -3,7 +3,8 @@
  * with a text note in a known charset and opened. The dialog's field is checked, edited and closed
  * with back. After back on the viewer, the file is polled until its note decodes to the new text.
  * The note helper reads the note from disk and decodes it with the charset the test expects, so a
- * save in the wrong coding never matches.
+ * save in the wrong coding never matches. Captures that also carry an audio note must keep it after
+ * the save, in every coding and also when the capture had no text note before.
  */
 package cn.com.milania.thermoscope.activities;
 
@@ -46,19 +47,10 @@
             mdt.setmTextNote(note);
             mdt.setmAudioNote(new AudioNote(AUDIO.length, AUDIO));
         });
-        SingleMediaActivity activity = DialogHost.open(path);
-
-        activity.findViewById(R.id.noteButton).performClick();
-        DialogHost.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noteDialog");
-        EditText field = dialog.getView().findViewById(R.id.text_note);
-        assertEquals("温度正常", field.getText().toString());
-        field.setText("接头过热");
-        // Back on the dialog hands the edited text to the viewer. Back on the viewer then leads to
-        // the write, which lands later, so await polls the file for up to 10 s.
-        dialog.getDialog().onBackPressed();
-        DialogHost.idle();
-        activity.onBackPressed();
+        // The dialog must show the stored note. Back on the dialog hands the edited text to the
+        // viewer. Back on the viewer then leads to the write, which lands later, so await polls the
+        // file for up to 10 s.
+        assertEquals("温度正常", editNote(path, "接头过热"));
         DialogHost.await(() -> "接头过热".equals(note(path, GBK)));
 
         MDT saved = DialogHost.read(path);
@@ -76,7 +68,7 @@
         // null stands for a capture with no text note, which is expected to get GB18030, coding 0.
         Integer[] codings = {0, 2, null};
         for (Integer coding : codings) {
-            Charset charset = Charset.forName(coding != null && coding == 2 ? "UTF-8" : "GB18030");
+            Charset charset = charsetFor(coding);
             String path = DialogHost.capture();
             if (coding != null) {
                 DialogHost.rewrite(path, mdt -> {
@@ -88,17 +80,8 @@
                     mdt.getmTextNote().setCoding(coding);
                 });
             }
-            SingleMediaActivity activity = DialogHost.open(path);
-            activity.findViewById(R.id.noteButton).performClick();
-            DialogHost.idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noteDialog");
-            EditText field = dialog.getView().findViewById(R.id.text_note);
             // A capture without a note opens the dialog with an empty field.
-            assertEquals(coding == null ? "" : "温度𠀀", field.getText().toString());
-            field.setText("接头𠀀过热");
-            dialog.getDialog().onBackPressed();
-            DialogHost.idle();
-            activity.onBackPressed();
+            assertEquals(coding == null ? "" : "温度𠀀", editNote(path, "接头𠀀过热"));
             DialogHost.await(() -> "接头𠀀过热".equals(note(path, charset)));
 
             assertEquals("接头𠀀过热", note(path, charset));
@@ -106,6 +89,60 @@
             // No case here adds audio, so saving a text note must not create an audio section.
             assertEquals(null, DialogHost.read(path).getmAudioNote());
         }
+    }
+
+    // Audio: whatever the coding of the text note, or with no text note at all, saving an edited
+    // note keeps the audio note and stores the text in the note's own coding
+    @Test
+    public void audioNoteIsKeptForEveryCoding() throws Exception {
+        // null stands for a capture with only an audio note, which is expected to get a GB18030
+        // text note, coding 0.
+        Integer[] codings = {0, 1, 2, null};
+        for (Integer coding : codings) {
+            Charset charset = charsetFor(coding);
+            String path = DialogHost.capture();
+            DialogHost.rewrite(path, mdt -> {
+                if (coding != null) {
+                    // Only characters that GBK can hold are used, so the same text works for
+                    // each coding.
+                    byte[] text = "温度正常".getBytes(charset);
+                    mdt.setmTextNote(new TextNote(text.length, text));
+                    mdt.getmTextNote().setCoding(coding);
+                }
+                mdt.setmAudioNote(new AudioNote(AUDIO.length, AUDIO));
+            });
+            assertEquals(coding == null ? "" : "温度正常", editNote(path, "接头过热"));
+            DialogHost.await(() -> "接头过热".equals(note(path, charset)));
+
+            MDT saved = DialogHost.read(path);
+            assertEquals(coding == null ? 0 : coding, saved.getmTextNote().getCoding());
+            assertEquals("接头过热", note(path, charset));
+            assertArrayEquals(AUDIO, Arrays.copyOf(saved.getmAudioNote().getAudioNote(), AUDIO.length));
+        }
+    }
+
+    // Opens the capture, reads the note dialog's field, replaces its text and closes with back on
+    // the dialog and then on the viewer. Returns the text the dialog showed before the edit.
+    private static String editNote(String path, String text) throws Exception {
+        SingleMediaActivity activity = DialogHost.open(path);
+        activity.findViewById(R.id.noteButton).performClick();
+        DialogHost.idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("noteDialog");
+        EditText field = dialog.getView().findViewById(R.id.text_note);
+        String shown = field.getText().toString();
+        field.setText(text);
+        dialog.getDialog().onBackPressed();
+        DialogHost.idle();
+        activity.onBackPressed();
+        return shown;
+    }
+
+    // Coding 1 is GBK, 2 is UTF-8, and 0 or no note at all is GB18030.
+    private static Charset charsetFor(Integer coding) {
+        if (coding != null && coding == 1) {
+            return GBK;
+        }
+        return Charset.forName(coding != null && coding == 2 ? "UTF-8" : "GB18030");
     }
 
     private static String note(String path, Charset charset) {
